In delete mode a sticker row hides its delete button whenever the sticker's name occurs anywhere inside the protected stickers string, even as part of another name. A sticker called "cat" cannot be deleted just because "cats" is listed. Callers that pass a comma-separated list of whole names should be able to ask for whole-name matching. Existing callers must keep today's behaviour.

Today `bind` decides the delete button's visibility with one expression. In `ItemMenuAction.DELETE` mode the button is `View.VISIBLE` only when `stickers` is non-null and `stickers.indexOf(sticker.getName()) == -1`. The comment above it already admits that this is a substring test. For a name of "cat" against "cats,dog", `indexOf` finds a match at position 0, so the button stays `View.GONE`. The sticker is treated as protected although nothing protects it. Any name that is a prefix, suffix or inner part of another listed name is affected.

I don't want to swap the substring test for whole-name matching silently. The adapter calls the three-argument `bind` with `this.mode` and `this.stickerList`. The exact shape of that string still has to be checked, and some callers may rely on the loose match. So I keep the three-argument signature and make it delegate with matching turned off. A four-argument `bind` takes a boolean `exactNameMatch`. When the flag is on, `stickers` is split on commas, each entry is trimmed, and the sticker is "listed" only if an entry equals its name. The comma separator is an assumption. The existing comment's "cats,dog" example suggests the list is probably comma-separated, and trimming also copes with "cats, dog". I considered a configurable separator, but nothing in the file hints at another format, so that would be speculative.

I also move the `stickers != null` test into the outer condition, next to `action == ItemMenuAction.DELETE`. A null `stickers` still leaves `deletVisibility` at its initial `View.GONE`, exactly as the old ternary did, and neither matching branch has to worry about null. Inside, a single `listed` boolean comes from either the old `indexOf` check or the split-and-compare loop, and the button is `View.GONE` when listed and `View.VISIBLE` otherwise. The move-to-top logic and the icon loading stay as they are. The comment above the delete check has to describe both modes, because its old wording would now be incomplete.

Some examples. With name "cat" and stickers "cats,dog", the default path behaves as today and hides the button, while exact matching finds no entry equal to "cat" and shows it. With name "dog" and stickers "cats, dog", both paths hide the button: `indexOf` finds "dog", and the trimmed second entry equals "dog". One small difference is null names. In exact mode, `equals(null)` simply returns false rather than `indexOf(null)` throwing, but the default path keeps its current behaviour unchanged.

A test should pin these down. The three-argument `bind` must give the same visibility as before for "cat" against "cats,dog". The four-argument form with true must show the button for that pair and hide it for "dog" against "cats, dog". A null `stickers` must hide the button in both modes, and a `MOVETOP` action must still hide the delete button whatever the flag says.

@@ -33,6 +33,15 @@
     }
 
     public void bind(StickerItem sticker, ItemMenuAction action, String stickers) {
+        bind(sticker, action, stickers, false);
+    }
+
+    /**
+     * Like bind(sticker, action, stickers), but when exactNameMatch is true the DELETE check
+     * treats stickers as a comma-separated list of whole names instead of searching for a
+     * substring.
+     */
+    public void bind(StickerItem sticker, ItemMenuAction action, String stickers, boolean exactNameMatch) {
         if (sticker != null) {
             // The icon is read from stickerRootDir/id/icon. If the file is missing, decodeFile returns
             // null and the image is cleared.
@@ -41,12 +50,25 @@
             iconImage.setImageBitmap(bitmap);
             nameText.setText(sticker.getName());
             int deletVisibility = View.GONE;
-            if (action == ItemMenuAction.DELETE) {
-                // In DELETE mode, the button shows only when the sticker's name does not occur
-                // anywhere in stickers, and a null stickers hides it. indexOf is a substring test.
-                // For example, the name "cat" against "cats,dog" is found, so the button stays
-                // hidden.
-                deletVisibility = (stickers != null && stickers.indexOf(sticker.getName()) == -1) ? View.VISIBLE : View.GONE;
+            if (action == ItemMenuAction.DELETE && stickers != null) {
+                // In DELETE mode, the button shows only when the sticker's name is not listed in
+                // stickers, and a null stickers hides it. By default indexOf is a substring test:
+                // the name "cat" against "cats,dog" is found, so the button stays hidden. With
+                // exactNameMatch, stickers is split on commas and a trimmed entry must equal the
+                // name, so "cat" against "cats,dog" is not listed and the button shows.
+                boolean listed;
+                if (exactNameMatch) {
+                    listed = false;
+                    for (String entry : stickers.split(",")) {
+                        if (entry.trim().equals(sticker.getName())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                } else {
+                    listed = stickers.indexOf(sticker.getName()) != -1;
+                }
+                deletVisibility = listed ? View.GONE : View.VISIBLE;
             }
             int moveTopVisibily = View.GONE;
             // Only one action is passed in, so at most one of the two buttons is visible.
